An amount-detail row can show amounts that its current item does not carry. If the visible flag is set but the item has no promotion or no original total, the row displays a struck-through zero, as if there had been an earlier price. If the item is cleared, the title, original amount and label keep the texts of the previous item. The original amount should appear only when the flag is set and the item has an original total, including when only the item changes. A cleared item should leave all three texts empty. Everything else should display as it does today.

The row has three text views, and executeBindings refills them from mAmountDetail and mVisible. The title takes the total, valueText takes the struck-through original amount, and noteText takes the label. The problem is that two of the rules in this method let the row display something that the current item does not say. One rule invents a value for a missing original total, and the other skips the texts completely when there is no item.

The first rule is the expression amountDetailVal.promotion?.originalTotal ?: 0.0. It makes a missing promotion, or a promotion without an original total, indistinguishable from a real original total of zero. The result is formatted, followed by a space and the currency, and covered by a StrikethroughSpan. Visibility is decided separately from safeUnbox(visibleVal) alone, so nothing in this method stops that invented zero from being displayed when the flag is true.

Take an item with currency "USD" and a null promotion, with the visible flag true. Under the present lines originalTotal becomes 0.0, valueText receives the formatted zero followed by " USD" with a line through it, and valueVisibility is View.VISIBLE. A user would read that as a former price of nothing. With the new lines originalTotal stays null, so valueText receives an empty string and valueVisibility is View.GONE.

The second rule is the guard if (amountDetailVal != null) around each of the three text assignments. When the item is null, none of the assignments run, but setTextColor still does. Suppose a row shows an item with totalPoint 500 and totalAmount 0.0, and the item is then set to null. Today the title keeps the point string for 500 and only turns black, because a null item counts as not a summary. A row that is reused or cleared therefore still looks like a valid row for the old item.

For the null item I want each text to be assigned on every pass that handles the item, with an empty string when there is nothing to show. I choose an empty string over null because it does not depend on how the text property's nullability is declared. Hiding the whole row would be another option, but this binding only controls the visibility of the original amount, and a caller may want to manage the row itself.

For the missing original total I read the value once, near the top of the pass, as a nullable local. Both the visibility decision and the text then use that same local, so they cannot disagree. Emptying the text alone would not be enough, because a visible but empty view can still take up space in the layout. Hiding alone would fix the display, but it would leave a fabricated amount in the view, and I prefer that the text is honest too.

Making visibility depend on the item has a consequence for the dirty flags. The present mask for visibility is 0x14, which covers the visible flag's bit 0x4 and the full-refresh bit 0x10. An item change on its own sets bit 0x1, and 0x1 and 0x14 gives 0, so visibility would not be recomputed. If a row went from an item with an original total to one without, the view would stay visible with no text.

The mask therefore has to become 0x15 in both places where it is tested: where valueVisibility is computed, and where it is applied to valueText. Widening only the second test would be worse than leaving both alone. An item-only pass would then apply the initial value 0, which is View.VISIBLE, whatever the flag says. The extra bits 256 and 128 that are combined into localFlags in between do not overlap with 0x15, so they cannot trigger the second test by accident.

The opposite case works as well. If the flag changes while the item stays the same, only bit 0x4 is set. The texts are not rebuilt, but the original total is read from the current item on every pass, so the visibility is still decided correctly. An unset flag continues to mean GONE, because safeUnbox turns null into false and the new condition only narrows the case in which the view is shown.

An original total that is present and equal to 0.0 is different from a missing one. I keep showing it when the flag is true, because the item really states that value, and deciding that zero means no promotion would be a separate rule. Likewise, a missing totalAmount or totalPoint still falls back to zero in the title. The title is the main amount of the row, and its existing comment already describes the zero case as intended output.

While changing these assignments I would move the construction of the title and of the struck-through amount out of executeBindings into two private functions that take a non-null item. The method then says which text goes into which view, and the empty case sits right beside it. For the title, the mutable amountText that gets overwritten becomes a single three-way choice: points and money, points only, or the amount with its currency. The point string is then only built when it is needed.

That choice has to give the same results as before. With totalPoint 500 and totalAmount 0.0, the first condition fails on the amount and the second matches, so the title is still the point string alone. With both above zero it is still the combined string with the same three arguments, and with no points it is the formatted amount, a space and the currency. The label can stay inline, because it only needs a branch for the null item.

The comments at the top and above the final visibility test currently say that the item does not affect visibility, so both have to be corrected. One effect on the first pass also matters. A full refresh before any item is set will now empty the three views, where today any text from the layout would survive. The layout probably has no meaningful default there, but that should be checked. DataBinderMapperImpl constructs this class with a component and a view, and that constructor does not change.

A test should pin down the combinations rather than the formatting. With the flag true, an item without an original total must give GONE and an empty text, and one with an original total must give VISIBLE and a span over the full length. Swapping between those two items without touching the flag should change the visibility in both directions, since that is what the wider mask is for. Clearing the item should leave three empty texts, and a false flag should still hide an original total that exists.

@@ -4,8 +4,9 @@
  * shows or hides the original amount. Each setter sets a dirty bit under a lock and asks for a
  * rebind. executeBindings takes and clears those bits in one step, then updates only the views
  * whose inputs changed. The item's bit 0x1 or the full-refresh bit 0x10 drives the text and
- * colour, while 0x4 or 0x10 drives visibility, so the constructor's call to invalidateAll makes
- * the first pass fill every view.
+ * colour. Any of 0x1, 0x4 and 0x10 drives visibility, because the original amount shows only when
+ * the visible flag is set and the item has an original total. The constructor's call to
+ * invalidateAll makes the first pass refresh every view.
  */
 package app.databinding2
 
@@ -130,6 +131,9 @@
         }
         val amountDetailVal = mAmountDetail
         val visibleVal = mVisible
+        // Null when there is no item, no promotion or no original total. It decides both the text
+        // and the visibility of the original amount.
+        val originalTotal = amountDetailVal?.promotion?.originalTotal
 
         // A null item counts as not a summary, so the title falls back to black.
         val itemDirty = localFlags and 0x11L
@@ -145,12 +149,12 @@
             )
         }
 
-        val visibleDirty = localFlags and 0x14L
+        val visibleDirty = localFlags and 0x15L
         var valueVisibility = 0
         if (visibleDirty != 0L) {
             // safeUnbox turns a null flag into false, so an unset visible flag hides the original
-            // amount with GONE.
-            val isVisible = ViewDataBinding.safeUnbox(visibleVal)
+            // amount with GONE. So does an item without an original total.
+            val isVisible = ViewDataBinding.safeUnbox(visibleVal) && originalTotal != null
             if (visibleDirty != 0L) {
                 localFlags = localFlags or (if (isVisible) 256L else 128L)
             }
@@ -158,48 +162,16 @@
         }
 
         if ((localFlags and 0x11L) != 0L) {
-            val amountView = titleText
-            if (amountDetailVal != null) {
-                val totalAmount = amountDetailVal.totalAmount ?: 0.0
-                val totalPoint = amountDetailVal.totalPoint ?: 0
-                val currency = amountDetailVal.currency ?: ""
-                var amountText = AppUtils.formatAmount(totalAmount, amountDetailVal.decimalPlaces) + " " + currency
-                val pointText = amountView.context.getString(
-                    R.string.booking_result_price_point,
-                    AppUtils.formatNumber(totalPoint)
-                )
-                val hasPoint = totalPoint > 0
-                val hasAmount = totalAmount > 0.0
-                // With both points and money, the combined string is used. With points only, for
-                // example totalPoint 500 and totalAmount 0.0, only the point string is used. In
-                // every other case the text is the formatted amount, a space and the currency, and
-                // that is also what shows when both values are zero.
-                if (hasPoint && hasAmount) {
-                    amountText = amountView.context.getString(
-                        R.string.flight_info_amount_and_point,
-                        AppUtils.formatNumber(totalPoint),
-                        AppUtils.formatAmount(totalAmount, amountDetailVal.decimalPlaces),
-                        currency
-                    )
-                } else if (hasPoint && !hasAmount) {
-                    amountText = pointText
-                }
-                amountView.text = amountText
-            }
+            // A null item empties all three texts, so the row never keeps those of the last item.
+            titleText.text = if (amountDetailVal != null) totalText(amountDetailVal) else ""
             // The colour is applied even when the item is null.
             titleText.setTextColor(amountColor)
 
-            val originalView = valueText
-            if (amountDetailVal != null) {
-                // A missing promotion or original total is shown as a formatted 0.0. The
-                // strikethrough covers the whole string, from 0 to its length.
-                val originalTotal = amountDetailVal.promotion?.originalTotal ?: 0.0
-                val currency = amountDetailVal.currency ?: ""
-                val originalText = SpannableString(
-                    AppUtils.formatAmount(originalTotal, amountDetailVal.decimalPlaces) + " " + currency
-                )
-                originalText.setSpan(StrikethroughSpan(), 0, originalText.length, 0)
-                originalView.text = originalText
+            // Without an original total there is nothing to strike through, and the view is hidden.
+            valueText.text = if (amountDetailVal != null && originalTotal != null) {
+                originalText(amountDetailVal, originalTotal)
+            } else {
+                ""
             }
 
             val typeView = noteText
@@ -238,12 +210,54 @@
                     )
                 }
                 typeView.text = typeText
-            }
-        }
-        // Visibility changes only with the visible flag or a full refresh, so setting the item
-        // alone never touches it.
-        if ((localFlags and 0x14L) != 0L) {
+            } else {
+                typeView.text = ""
+            }
+        }
+        // A new item can gain or lose its original total, so the item's bit counts here as well as
+        // the visible flag and a full refresh.
+        if ((localFlags and 0x15L) != 0L) {
             valueText.visibility = valueVisibility
         }
     }
+
+    /**
+     * Returns the item's total as the title shows it. With both points and money, the combined
+     * string is used. With points only, for example totalPoint 500 and totalAmount 0.0, only the
+     * point string is used. In every other case the text is the formatted amount, a space and the
+     * currency, and that is also what shows when both values are zero.
+     */
+    private fun totalText(item: AmountDetailChildItem): String {
+        val context = titleText.context
+        val totalAmount = item.totalAmount ?: 0.0
+        val totalPoint = item.totalPoint ?: 0
+        val amountText = AppUtils.formatAmount(totalAmount, item.decimalPlaces)
+        val currency = item.currency ?: ""
+        return when {
+            totalPoint > 0 && totalAmount > 0.0 -> context.getString(
+                R.string.flight_info_amount_and_point,
+                AppUtils.formatNumber(totalPoint),
+                amountText,
+                currency
+            )
+            totalPoint > 0 -> context.getString(
+                R.string.booking_result_price_point,
+                AppUtils.formatNumber(totalPoint)
+            )
+            else -> amountText + " " + currency
+        }
+    }
+
+    /**
+     * Returns the original total with its currency. The strikethrough covers the whole string,
+     * from 0 to its length.
+     */
+    private fun originalText(item: AmountDetailChildItem, originalTotal: Double): SpannableString {
+        val currency = item.currency ?: ""
+        val text = SpannableString(
+            AppUtils.formatAmount(originalTotal, item.decimalPlaces) + " " + currency
+        )
+        text.setSpan(StrikethroughSpan(), 0, text.length, 0)
+        return text
+    }
 }
